A handled-task record documents a creation time in its API model, but nothing can set or read it, so it never reaches clients. The duration in seconds also has to be worked out and stored by hand, even though the record already holds the completion time. I want the creation time to be settable and readable. When no duration has been given, it should follow from the creation and completion times. Records that are still open should be able to report the seconds elapsed up to a given moment. Explicitly set durations must keep winning.

The class is a plain value object with Swagger metadata. Most fields come with a setter and getter pair. The one exception is createTime: it is declared with an ApiModelProperty labelled as the task creation time, and toString appends it, but no accessor exists for it. No caller can ever fill it, and serialisation through getters never emits it. The API docs promise a field that is always absent. That gap is the main weakness in these lines.

Next to it sits duration, a boxed Long whose comment says it stays null until set. Callers fill completeTime; the task-push utility, for one, sets it to the current moment. Nobody computes a duration from it, so getDuration returns null for those records. Once createTime can be set, the record holds both ends of the interval, and making every caller subtract them by hand would be awkward and error-prone.

The plan has three parts. First, give createTime an ordinary setter and getter in the same style as the others. Second, make getDuration fall back to a derived value when the field is null. Third, offer a way for records that are not finished yet to say how long they have been open. The type and status constants show such records are real. A "start" status or a copy that has not been read yet describes an open item, and completeTime is then null.

For the derivation I considered two options. One was to compute duration eagerly inside setCompleteTime and setCreateTime. That would overwrite a duration a caller had set on purpose. It would also depend on the order of the setter calls. Deriving lazily in getDuration avoids both problems. The stored field keeps meaning "what someone set explicitly", and the derived value is only a fallback for when that is null. An explicit setDuration always wins, and setDuration(null) restores derivation. The arithmetic goes into a small private static helper so the fallback and the elapsed-time method share it.

The helper takes a start and an end. It returns null if either is missing, and also if the end comes before the start. Otherwise it returns Duration.between(start, end).getSeconds() as whole seconds. That needs an import of java.time.Duration, which is standard library and sits naturally beside the existing LocalDateTime import. Whole seconds match the field's documented unit. getSeconds truncates the sub-second part for a forward interval, which is what "duration in seconds" suggests.

The reversed-interval case deserves thought. A completion time earlier than the creation time means the data is inconsistent, for example when clocks disagree or a caller swapped the arguments. A negative number of seconds would be misleading in any display, and clamping to zero would hide the inconsistency behind a plausible value. Returning null says "unknown", which is exactly what the getter returned before. Equal times give zero, which is correct.

The elapsed-time method takes the reference moment as a parameter instead of reading the clock itself. That keeps the value object free of hidden time sources and easy to test. If getDuration already has an answer, whether explicit or derived, the method returns it. If completeTime is set but no answer could be derived, because createTime is missing or the times are reversed, it returns that null as well. It must not measure up to the given moment for a finished task, since that would report the wrong interval. Only when the record has no completeTime does it measure from createTime to the given moment, again through the helper. A null moment or a moment before creation therefore gives null. Because the method takes an argument, bean introspection does not treat it as a property, so the JSON shape gains nothing from it.

The JSON shape does gain createTime through the new getter. That is the documented field finally appearing. It is not a new protocol: the Swagger model already lists it. getDuration now reports a derived value only when createTime has been set, and no code can set it today. So every record built by current callers still gets null from getDuration unless a duration was given, exactly as now.

Take a concrete example. The times are createTime 2024-03-01T09:00:00 and completeTime 2024-03-01T10:30:15, and no duration is set. Today the first value cannot be stored at all, and getDuration returns null. Under the new lines getDuration returns 5415, which is one hour, thirty minutes and fifteen seconds: 3600 plus 1800 plus 15. If the same record also had setDuration(120L), getDuration returns 120 both today and afterwards.

Now an open record: createTime 2024-03-01T09:00:00, no completeTime, no duration. getDuration returns null, as before. getElapsedSeconds with 2024-03-01T09:02:00 returns 120. The same call with 2024-03-01T08:59:00 returns null because that moment lies before creation. A record whose completeTime is 08:00 and createTime 09:00 gives null from both methods, since the times are reversed.

toString currently appends this.duration directly. If I left that alone, a record with both times and a derived duration would print duration=<null> while getDuration reports a number. That is a confusing mismatch in logs. I will have toString append getDuration() instead. For every record that can exist today, the output is unchanged: without createTime the derived value is null, so explicit values and nulls print as before, and field order and names stay. The comment above toString needs a sentence saying duration shows the getDuration value, so a derived duration appears there too.

Comments also need mending. The duration field comment says the value "stays null until set". After the change, that is true of the field but not of what the getter reports, so I will rewrite it to describe the fallback. I will also give createTime a short comment explaining its role in the derivation, in the same Javadoc style as the other field comments. getDuration and the new elapsed method get Javadoc stating when they return null.

Names other files rely on are untouched. getDuration, setDuration, setCompleteTime, getCompleteTime and the rest keep their signatures. The return type stays Long, so callers that compare against null keep working. Nothing about the type or status constants changes, and setters still accept any value. Under this change, setCreateTime likewise checks nothing.

A test should pin down several cases. The explicit duration must win over the times. A derived value must equal the whole seconds between the two times, and equal times must give zero. A missing time on either side must give null, and so must a completion before creation. For the elapsed method, a completed record must ignore the reference moment, including a completed record with no createTime, which returns null. An open record must measure to the moment, and a null or earlier moment must give null. A final check should confirm that toString shows the derived duration and still prints <null> when nothing is known.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -67,6 +68,10 @@
 	@ApiModelProperty(value = "任务执行人ID")
 	protected String assigneeName;
 
+	/**
+	 * When the task was created; together with completeTime it lets getDuration derive the
+	 * duration when none has been set.
+	 */
 	@ApiModelProperty(value = "任务创建时间")
 	protected LocalDateTime createTime;
 	@ApiModelProperty(value = "完成时间")
@@ -76,7 +81,9 @@
 	@ApiModelProperty(value = "代办类型")
 	protected String type;
 	/**
-	 * Length of the task in seconds; a boxed Long, so it stays null until set.
+	 * Length of the task in seconds; a boxed Long holding only what setDuration was given. While it
+	 * is null, getDuration derives the value from createTime and completeTime when both are known,
+	 * and otherwise returns null.
 	 */
 	@ApiModelProperty(value = "持续时间（秒）")
 	protected Long duration;
@@ -160,6 +167,14 @@
 	}
 
 
+	public void setCreateTime(LocalDateTime createTime) {
+		this.createTime = createTime;
+	}
+
+	public LocalDateTime getCreateTime() {
+		return this.createTime;
+	}
+
 	public LocalDateTime getCompleteTime() {
 		return completeTime;
 	}
@@ -188,8 +203,40 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Returns the duration given to setDuration, or, when none was given, the whole seconds between
+	 * createTime and completeTime. Returns null if no duration was given and either time is missing
+	 * or completeTime lies before createTime.
+	 */
 	public Long getDuration() {
-		return this.duration;
+		if (this.duration != null) {
+			return this.duration;
+		}
+		return secondsBetween(this.createTime, this.completeTime);
+	}
+
+	/**
+	 * Seconds the task has taken up to the given moment. For a completed task this is whatever
+	 * getDuration returns, regardless of the moment; for a task without completeTime it is the
+	 * whole seconds from createTime to the moment. Returns null if createTime is unknown, the
+	 * moment is null or the moment lies before createTime.
+	 */
+	public Long getElapsedSeconds(LocalDateTime now) {
+		Long known = getDuration();
+		if (known != null || this.completeTime != null) {
+			return known;
+		}
+		return secondsBetween(this.createTime, now);
+	}
+
+	/**
+	 * Whole seconds from start to end, or null when either is missing or end comes before start.
+	 */
+	private static Long secondsBetween(LocalDateTime start, LocalDateTime end) {
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Duration.between(start, end).getSeconds();
 	}
 
 	public String getDefId() {
@@ -210,7 +257,8 @@
 
 	/**
 	 * Builds the text with commons-lang ToStringBuilder in its default style, listing fields in
-	 * declaration order except supportMobile; unset fields print as <null>.
+	 * declaration order except supportMobile; unset fields print as <null>. duration shows what
+	 * getDuration returns, so a duration derived from the two times appears as well.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -228,7 +276,7 @@
 				.append("completeTime", this.completeTime)
 				.append("taskStatus", this.taskStatus)
 				.append("type", this.type)
-				.append("duration", this.duration)
+				.append("duration", getDuration())
 				.toString();
 	}
 }
